The shift tests only cover times that are saved together with a brand-new shift, and the JSON check only looks at the first time. Nothing shows that a time added to an already saved shift is stored with its shift's id, that the second time is written correctly, or that a time which crosses midnight in GMT+8 is written as expected. These cases should be covered.

Every test starts from `saveShiftWithTwoTimes`, which puts two times on a new `WorkShift` before the first save. So the cascade from shift to times is only exercised on the first insert. A common real-world flow is different: load an existing shift, add one more time to its list, and commit. Nothing pins that this flow stores the new row, or that the row reads back with `getWorkShiftId()` equal to the shift's id. The first test promises that every time carries its shift's id once saved, but it only checks times that were persisted together with their shift.

The Jackson test has a similar gap. It reads back the shift, takes `getWorkShiftTimeList().get(0)`, and checks that 00:30Z and 09:00Z come out as "08:30" and "17:00". The second time, 10:00Z to 14:00Z, is never serialized. Both checked values also fall on the same GMT+8 day as their UTC instants. So a wrong timezone or a wrong format pattern could pass in cases where the hour happens to line up, and wrapping past midnight is never tested.

I want two additions. First, I extend the existing Jackson test so it also serializes `get(1)` from the same loaded shift and expects "18:00" and "22:00". The test already assumes that saved order is preserved, so indexing the second element adds no new assumption. I keep the shift in a local variable so both elements come from one lookup before the entity manager closes. That avoids a `List` import. The existing assertions on the first time stay exactly as they are.

Second, I add a test that saves the usual two-time shift. It then opens a transaction, finds the shift, appends a new time from 15:00Z to 16:30Z, and commits. After the commit the generated id has been flushed, so `getWorkShiftTimeId()` on the added object can be read. A fresh entity manager then checks three things. The shift now lists 3 times. `find(WorkShiftTime.class, addedId)` returns the new time. Its `getWorkShiftId()` equals `shiftId`. That same found time is then serialized. 15:00Z is 23:00 in GMT+8 and 16:30Z is 00:30 on the next day, so the JSON must contain "23:00" and "00:30". With an "HH:mm" pattern the date part is dropped, so the wrap shows up only as the smaller hour. That is exactly the kind of output worth pinning down.

There are edge cases to note. If the cascade on the list did not cover persisting elements added later, the commit would either fail or leave `addedId` null, and the find would then fail loudly. If the shift id were filled only when a shift is first persisted, `getWorkShiftId()` on the reloaded row would not match. I put the new test after the Jackson test, before the private helpers. It reuses `shiftTime`, `emf`, and the helpers exactly as the other tests do, so like them it works only with its own shift id. I drop no assertion and loosen none.

@@ -77,12 +77,44 @@
 
         EntityManager em = emf.createEntityManager();
         // This assumes the times come back in the order they were saved.
-        WorkShiftTime time = em.find(WorkShift.class, shiftId).getWorkShiftTimeList().get(0);
-        String json = new ObjectMapper().writeValueAsString(time);
+        WorkShift shift = em.find(WorkShift.class, shiftId);
+        WorkShiftTime time = shift.getWorkShiftTimeList().get(0);
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(time);
+        String secondJson = mapper.writeValueAsString(shift.getWorkShiftTimeList().get(1));
         em.close();
 
         assertTrue(json, json.contains("\"goToWorkTime\":\"08:30\""));
         assertTrue(json, json.contains("\"goOffWorkTime\":\"17:00\""));
+        // The second time, 10:00Z to 14:00Z, is 18:00 to 22:00 in GMT+8.
+        assertTrue(secondJson, secondJson.contains("\"goToWorkTime\":\"18:00\""));
+        assertTrue(secondJson, secondJson.contains("\"goOffWorkTime\":\"22:00\""));
+    }
+
+    @Test
+    public void timeAddedToSavedShiftReadsBackWithItsShiftId() throws Exception {
+        Long shiftId = saveShiftWithTwoTimes();
+
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        WorkShift shift = em.find(WorkShift.class, shiftId);
+        // A time added to a shift that is already saved is stored when the transaction commits.
+        WorkShiftTime added = shiftTime("2026-01-01T15:00:00Z", "2026-01-01T16:30:00Z");
+        shift.getWorkShiftTimeList().add(added);
+        em.getTransaction().commit();
+        Long addedId = added.getWorkShiftTimeId();
+        em.close();
+
+        em = emf.createEntityManager();
+        assertEquals(3, em.find(WorkShift.class, shiftId).getWorkShiftTimeList().size());
+        WorkShiftTime found = em.find(WorkShiftTime.class, addedId);
+        assertEquals(shiftId, found.getWorkShiftId());
+        String json = new ObjectMapper().writeValueAsString(found);
+        em.close();
+
+        // 15:00Z and 16:30Z are 23:00 and 00:30 in GMT+8, so the written times wrap past midnight.
+        assertTrue(json, json.contains("\"goToWorkTime\":\"23:00\""));
+        assertTrue(json, json.contains("\"goOffWorkTime\":\"00:30\""));
     }
 
     private static Long saveShiftWithTwoTimes() {
